Confirming a crop is not reliable. The crop is read from the photo view on the worker thread, so it can catch a frame the user has moved since tapping. The confirm button stays live while the image saves, so a quick second tap saves a second file and posts the result twice. If the user backs out while the save runs, the result is still posted as though they confirmed. Confirming should save exactly the frame shown at the tap, once. A failure should still leave the screen open for a retry.

Today `cropImage` hands everything to `TaskRunner.execute`. Inside `doInBackground` it calls `photoView.getCroppedImage()`, passes the bitmap to `ImageUtils.saveBitmapToCamera`, recycles it and returns the path. `onPostExecute` posts `EventEntry.getInstance(5, result)` and calls `finish()` when the path is non-null, and shows the retry toast otherwise. `onError` shows the same toast. Nothing stops the confirm text from being tapped again while this runs. Nothing checks whether the screen is still wanted when the result comes back.

I see three faults, and they share one cause: the confirm action has no idea of "the one crop the user asked for". First, `getCroppedImage` runs on whatever thread `TaskRunner` uses for `doInBackground`, which is probably a worker thread. It reads the photo view's current matrix and drawable at that moment, not at the moment of the tap. If the user keeps dragging or pinching in the gap, the saved image can differ from what they confirmed. Reading view state off the UI thread is also racy in its own right. Second, a second tap on `confirmText` before the first task finishes starts another task. For two quick taps, the current code runs two crops, saves two files, posts event 5 twice and calls `finish()` twice. Whoever listens for event 5, probably the profile editing screen that opens this one through `createIntent`, gets the result twice. Third, the back button finishes the activity, but a save already in flight still reaches `onPostExecute`. It posts event 5 as if the user had confirmed, even though the user chose to leave.

The fix is to take the crop when the user commits and deliver at most one result. I move `getCroppedImage()` out of `doInBackground` into `cropImage` itself, which runs on the UI thread from the click listener. The bitmap is then a snapshot of exactly what was on screen at the tap. It goes into the callback as a final local, and `doInBackground` only saves it. Cropping is a bitmap copy of the frame, so doing it on the UI thread costs about what a single image operation costs. Saving to storage, the slow part, stays in the background.

Moving the crop changes how its failures surface. Until now an exception thrown by `getCroppedImage` inside `doInBackground` probably reached `onError` and produced the retry toast with the screen still open. On the UI thread the same exception would crash the activity. So I wrap the call and catch `RuntimeException`, treating it like a null bitmap. A null bitmap would also have gone into `saveBitmapToCamera` and then hit `bitmap.recycle()`, which throws. In both cases the user now gets the same "裁剪失败,请重试" toast and stays on the screen, which keeps the promise in the class comment that a failed crop leaves the screen open. I do not know exactly what `getCroppedImage` throws when there is no drawable. Catching `RuntimeException` covers the likely cases without swallowing errors.

Recycling also needs care. Currently, if `saveBitmapToCamera` throws, `bitmap.recycle()` is never reached and the cropped bitmap hangs around until it is collected. Now the bitmap is created before the task starts, so I recycle it in a `finally` around the save. It is freed whether the save returns a path, returns null or throws, and the exception still propagates to `TaskRunner` and on to `onError` as before.

For repeated taps I considered two approaches the code suggests. I could rely only on `confirmText.setEnabled(false)`, since a disabled view does not deliver clicks. Or I could keep a flag that `cropImage` checks first. I do both through one small private method that sets a `cropInProgress` field and enables or disables the confirm text to match. The flag makes `cropImage` safe even if something calls it directly, since it is package-visible and `final` rather than private, and the test code may drive it. Disabling the text shows the user that the tap registered. Keeping the two in one method means they cannot drift apart.

The flag goes on just before `TaskRunner.execute`, after the crop has succeeded. A crop that fails straight away never sets it, so the user can simply tap again. It comes off in `onError` and in the null-result branch of `onPostExecute`, the two paths where the screen stays open. It stays on in the success branch, because that branch calls `finish()` and the screen is closing anyway. Leaving it on there is what stops a late tap from sneaking in between the post and the close.

For backing out, I check `isFinishing()` at the top of `onPostExecute` and at the top of `onError`, and return early if it is true. The back button finishes the activity, so after a back press during a save `isFinishing()` is true when the callback arrives. No event is posted, `finish()` is not called again, and no toast appears over a screen that is going away. The saved file itself stays wherever `saveBitmapToCamera` put it. The save had already begun, and cancelling it halfway would be worse than leaving a file the user never sees used. This check only covers leaving by finishing. A configuration change destroys the activity without `isFinishing()` becoming true, and that case keeps its current behaviour.

Here is the double tap under each version. Today, tap one and tap two, say a fraction of a second apart, each start a task that crops, saves and posts. The listener receives two event-5 entries with two different paths, and two images land in storage. With the change, tap one crops, disables the confirm text, sets the flag and starts the save. Tap two either never reaches the listener because the view is disabled, or returns at the `cropInProgress` check. One file is saved, one event is posted, and the screen closes.

Now a tap followed by a drag. Today, if the user taps confirm and then drags the photo to the left before the worker thread calls `getCroppedImage`, the file holds the dragged position. With the change, the bitmap was cut out during the click handler, so the file holds the frame that was on screen at the tap, whatever the user does afterwards.

Some behaviour stays as it is. The retry text, the event number 5, passing the raw path object as the event payload and calling `finish()` only on a non-null path are all kept. `onPreExecute` stays empty. The back listener in `setListeners` still only calls `finish()`. It is still replaced by the base class listener, as its comment says, and that listener also finishes, so the `isFinishing()` check works with either. I add a short note by the confirm listener saying that taps during a save are ignored, so nobody later adds their own guard there. The class comment at the top says confirming "runs the crop and save through TaskRunner", which will no longer be true, so I rewrite it to describe the tap-time crop, the ignored taps, the dropped result after leaving and confirming being enabled again on failure. The `cropImage` javadoc gets the same treatment, since it currently says `doInBackground` crops.

A test should pin down several things. Calling `cropImage` twice in a row posts event 5 once. The confirm text is disabled while a save runs and enabled again after a null result or an error. When the activity is finishing before `onPostExecute` runs, nothing is posted. When `getCroppedImage` returns null, no task starts, the retry toast shows and the confirm text stays enabled. The existing tests start this activity through `startNext`, so they should be able to call `cropImage` on the returned instance and watch what is posted. It still has to be checked whether `TaskRunner` runs synchronously under test, which would decide how the in-progress state can be observed.

No caller needs to change. `createIntent` keeps its signature and its "url" extra, and the class and its public methods keep their names. The only new members are the private flag and the private setter.

@@ -2,8 +2,10 @@
  * Lets the user pan and zoom a local image inside a crop frame, then saves the cropped part. The
  * image path arrives through the intent built by createIntent. initContent loads the image, sets
  * the zoom range from its fit scale and ties the photo view's crop bounds to the overlay.
- * Confirming runs the crop and save through TaskRunner, posts the saved path as event 5 and closes
- * the screen. A failed crop leaves the screen open and shows a retry toast.
+ * Confirming takes the crop from the photo view at once, saves it through TaskRunner, posts the
+ * saved path as event 5 and closes the screen. Taps made while a save is running are ignored, and a
+ * save that ends after the user has left the screen is not posted. A failed crop leaves the screen
+ * open, enables confirming again and shows a retry toast.
  */
 package com.dormefen.videoclip.ui;
 
@@ -40,6 +42,9 @@
     private ImageView backView;
     private TextView titleText;
     private TextView confirmText;
+    // True from the moment a crop is handed to TaskRunner until it fails, so repeated taps cannot
+    // start a second save and post the result twice.
+    private boolean cropInProgress;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, CropActivity.class);
@@ -53,34 +58,64 @@
     }
 
     /**
-     * The doInBackground step crops, saves and recycles the bitmap, then returns the saved path. A
-     * null result and an error both show the same retry toast.
+     * Takes the cropped bitmap from the photo view on the UI thread, at the moment of the tap, so
+     * the saved image is the frame the user confirmed even if the photo is moved afterwards. The
+     * doInBackground step only saves and recycles that bitmap, then returns the saved path. A
+     * crop that cannot be taken, a null result and an error all show the same retry toast and
+     * leave confirming enabled. While a save is running further calls are ignored.
      */
     final void cropImage() {
+        if (cropInProgress) {
+            return;
+        }
+        Bitmap cropped;
+        try {
+            cropped = photoView.getCroppedImage();
+        } catch (RuntimeException e) {
+            cropped = null;
+        }
+        if (cropped == null) {
+            ToastUtil.showToast(CropActivity.this, "裁剪失败,请重试");
+            return;
+        }
+        final Bitmap bitmap = cropped;
+        setCropInProgress(true);
         TaskRunner.execute(new AsyncCallback() {
             @Override
             public Object doInBackground(Object... params) {
-                Bitmap bitmap = photoView.getCroppedImage();
-                String path = ImageUtils.saveBitmapToCamera(bitmap);
-                // Recycled once saved, because only the file path is returned.
-                bitmap.recycle();
-                return path;
+                try {
+                    return ImageUtils.saveBitmapToCamera(bitmap);
+                } finally {
+                    // Recycled whether or not the save succeeded, because only the file path is
+                    // returned.
+                    bitmap.recycle();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                setCropInProgress(false);
                 ToastUtil.showToast(CropActivity.this, "裁剪失败,请重试");
             }
 
             @Override
             public void onPostExecute(Object result) {
+                if (isFinishing()) {
+                    // The user left the screen while the image was being saved, so the result is
+                    // no longer wanted and is not posted.
+                    return;
+                }
                 if (result != null) {
                     EventBusUtils.post(EventEntry.getInstance(5,
                             result));
                     // Closes only when a path came back, so on failure the user stays on the
-                    // screen to retry.
+                    // screen to retry. Confirming stays disabled while the screen closes.
                     finish();
                 } else {
+                    setCropInProgress(false);
                     ToastUtil.showToast(CropActivity.this, "裁剪失败,请重试");
                 }
             }
@@ -91,6 +126,11 @@
             }
         }, "");
 
+    }
+
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        confirmText.setEnabled(!inProgress);
     }
 
     @Override
@@ -108,6 +148,7 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cropImage ignores taps made while an earlier crop is still being saved.
                 cropImage();
             }
         });
